Leaving the star-match screen is unreliable. When the user presses back, the screen only asks for an interstitial ad and waits. If that ad reports loaded but cannot actually be shown, nothing ever closes the screen and the user is stuck. Every further back press starts another ad request, and a quick double tap on a row can open the pair screen twice. Offline, the user still has to wait for an ad request to fail. Back and row taps should each leave the screen exactly once, and back should always leave.

Today onBackPressed does only one thing: it calls loadInterstitialAd, which builds a fresh AdParam and calls interstitialAd.loadAd. Nothing is finished there. The activity relies entirely on adListener. onAdFailed and onAdClosed call finish(). onAdLoaded calls showInterstitialAd, and that method only shows the ad when interstitialAd is non-null and isLoaded() is true. If that check fails for any reason, the method silently does nothing. No close callback will then arrive, so the screen stays up, and pressing back again only repeats the same request.

That is the first weakness. The exit path has a branch that ends nowhere. The second is that back presses are not counted at all. Each press issues another loadAd on the same InterstitialAd while an earlier request may still be pending. Two quick presses mean two requests and possibly two onAdLoaded callbacks, each trying to show an ad on a screen that only needed one. The third is in the row click listener. It calls finish() and then startActivity for Second_page. finish() does not stop further touch events from being delivered before the activity is torn down, so a double tap starts two Second_page instances and leaves a duplicate on the back stack.

All three come down to one missing piece of state: whether the screen has already begun to leave. I want a single private boolean, leaving, set by the first action that leaves the screen. Back is one such action and a row tap is the other. Once it is set, later back presses and row taps return immediately. This is narrower than trying to cancel ad requests or to track ad state in several flags. The InterstitialAd calls used here offer loading, showing and isLoaded, and I do not want to depend on anything beyond those.

For the dead end in showInterstitialAd, the fix is an else branch that calls finish() when the ad cannot be shown. onAdLoaded is the only place that calls showInterstitialAd. Finishing there matches what the listener already does on failure: the user asked to go back, and without an ad on screen there is nothing left to wait for.

The offline case is a smaller but real awkwardness. The class already has isConnectingToInternet, and nothing in this screen uses it. With no active connected network, the ad request can only end in onAdFailed, so the user waits for a timeout before the screen closes. Checking the network on the first back press and calling finish() straight away gives the same outcome sooner. With a network, the flow is unchanged: loadInterstitialAd runs once and adListener decides when to finish.

Row taps set the same flag before finishing and starting Second_page. That also means a back press arriving after a tap does not fire an ad request on a screen that is already closing. The reverse holds too. After back is pressed, the ad request is pending and leaving is set, so a row tap cannot open Second_page behind an ad that is about to appear. The extras put on the intent, and the choice between natchathiram and the clicked row for each side, stay exactly as they are.

Here is one example. The user presses back twice in quick succession with the network up. Today that gives two loadAd calls. With the change, the first press sets leaving, the network check passes and loadInterstitialAd runs once. The second press returns at the leaving check. If onAdLoaded then fires but isLoaded() is false, the activity finishes instead of hanging. If the ad shows, onAdClosed finishes it as before.

A second example is offline. Today a back press requests an ad and the screen closes only once onAdFailed arrives. With the change, isConnectingToInternet returns false, so finish() runs immediately and no request is made. For a double tap on a row today, onItemClick runs twice and two Second_page intents are started. With the change, only the first tap passes the leaving check.

Several comments now describe the old behaviour and have to be corrected. The class header says back only requests an ad. The adListener comment says leaving depends on the closed or failed callback firing. The comment on loadInterstitialAd says a fresh request is made each time back is pressed. Each needs to state the new rule: the first press counts, offline leaves at once, and an ad that cannot be shown also ends the screen. The back button's click handler still just calls onBackPressed, so it gets the same treatment without changes of its own. Nothing any other screen relies on changes. The class name, the extras it reads from its Intent and the extras it sends to Second_page are unchanged. The caller that starts this screen with an Intent, and the test that reaches it through a picker, keep working as before.

A test should pin down a few things. Two back presses lead to a single ad load. Back while offline finishes the activity without any ad request. A loaded callback with no showable ad still finishes the activity. Two row clicks start Second_page only once, with the same girl and boy star extras as today.

@@ -3,9 +3,10 @@
  * reads the star name and the isBoy flag from the launching Intent, then loads every row for that
  * star through getMatches. It keeps only rows with a star score of at least 6 whose porutham is
  * not "இல்லை", and shows them in a RecyclerView. Tapping a row finishes this screen and opens
- * Second_page with both star names. The back button and onBackPressed only request an interstitial
- * ad, and adListener is what finishes the activity once that ad is shown and closed or fails to
- * load.
+ * Second_page with both star names. The first press of the back button or of the system back key
+ * finishes at once when there is no network and otherwise requests an interstitial ad; adListener
+ * finishes the activity once that ad is shown and closed, fails to load, or cannot be shown. Later
+ * back presses and row taps are ignored once the screen is leaving.
  */
 package com.meltebex.tamilmatrimonymarriageporutham.activity;
 
@@ -55,8 +56,13 @@
      */
     Boolean isBoy;
     /**
-     * Finishes the activity on both the closed and the failed callbacks, so leaving this screen
-     * through back depends on one of these firing; a loaded ad is shown at once.
+     * Set by the first back press or row tap; once true, further back presses and row taps are
+     * ignored so only one ad request is made and only one Second_page is started.
+     */
+    private boolean leaving = false;
+    /**
+     * Finishes the activity on both the closed and the failed callbacks; a loaded ad is shown at
+     * once, and if it cannot be shown showInterstitialAd finishes instead, so back always leaves.
      */
     private AdListener adListener = new AdListener() {
         @Override
@@ -151,6 +157,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Once the screen is leaving, by back or by an earlier tap, further taps must not
+                // open another Second_page.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 // The chosen star fills the side given by isBoy, and the clicked row supplies the
                 // partner's star for the other side.
                 if(!isBoy) {
@@ -176,8 +188,8 @@
     }
 
     /**
-     * A fresh request each time back is pressed; the result arrives in adListener, which shows the
-     * ad or finishes.
+     * A single request made on the first back press while online; the result arrives in
+     * adListener, which shows the ad or finishes.
      */
     private void loadInterstitialAd() {
         // Create an ad request to load an ad.
@@ -191,6 +203,10 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show(this);
             Log.e("AdListener", "showInterstitialAd(): function called");
+        } else {
+            // Nothing can be shown, so no close callback will come; leave now instead of keeping
+            // the user on this screen.
+            finish();
         }
     }
 
@@ -260,7 +276,17 @@
     }
     @Override
     public void onBackPressed() {
-            loadInterstitialAd();
+        // Only the first press counts; the pending ad request is what finishes the activity.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Without a network the ad can only fail, so leave at once rather than wait for that.
+        if (!isConnectingToInternet()) {
+            finish();
+            return;
+        }
+        loadInterstitialAd();
     }
     /**
      * True only when an active network exists and reports itself connected.
